Several tracking paths do not give the caller exactly one result per tracker. When a video's event map or a companion's event map has no entry for the requested event, the caller gets two error results for one tracker. When the remote config lookup or the hand-off to the sender throws, or a video event lookup throws, nothing reaches the caller. The AdChoices trackers return silently when the icon is missing. Each tracker that runs should end in exactly one result: a send outcome or an error. Retry bookkeeping and flow steps that wait on these results rely on that. Skipping video trackers in execute when there is no video response stays as it is.

The contract in this class is that every tracker method either hands a parameter map to sendTrack, whose TrackingApiProvider$2 wrapper delivers the send outcome, or reports an IllegalArgumentException to the callback. execute wraps the caller's callback in TrackingApiProvider$1, which records retry outcomes before passing results on. Anything that counts results therefore depends on each tracker producing one result. Several paths break that, in two opposite ways.

The first is a missing return. In trackVideoEventImpl the check containsKey(videoEventType) reports "no video track event in videoResponse" but then falls through. The next statement does get on the same map, which for an absent key yields null. So the null-or-empty check fires as well and reports "videoEventUrls is empty". trackEndCardImpression has the same shape with VideoEvent.creativeView: "no creativeView event in companion" is followed by "creativeViewEventUrls is empty". Both are one failed tracker reported twice.

Take a companion whose event map has entries but no creativeView. Today trackEndCardImpression calls back twice, first with the missing-event error and then with the empty-URLs error. With a return after the first report, only the missing-event error arrives. A companion whose map does hold creativeView but maps it to null or an empty array still reaches the empty check and still gets exactly one error, as before.

The video case matters more because trackVideoEventWithParams follows a close event with closeLinear. Say video_event is close and the map has closeLinear URLs but no close key. Today the caller sees two errors for close and then one send result for closeLinear, three results in all. Afterwards it sees one error and one send result, which matches the documented "callback can receive two results".

The second way is silence. sendTrack catches any exception from reading RemoteConfig.INSTANCE.getConfig().settings.expireTime or from TrackRequestSender.send, only logs it, and returns. A caller waiting for the outcome of, say, trackAdLoad never hears back. trackVideoEventImpl's catch is silent in the same way, so a throwing lookup or cast gives no result either. trackReward already shows the pattern the class uses for this: its catch calls callback.onResult(e) and then logs. I apply the same to both catches, putting the callback call first so the existing logging stays untouched.

Could the new catch in sendTrack ever cause a second result for the same send? Only if TrackRequestSender.send invoked the $2 wrapper synchronously and then threw. That is probably not how it behaves, since it hands off a request and reports later, but it is the one interaction I would still check. trackReward wraps its call to sendTrack in its own try, but sendTrack catches internally, so trackReward's catch is not reached for send failures and there is no double report there.

The AdChoices trackers are the last silent path. trackChoicesClick and trackChoicesImpression return without any callback when getIcon() is null, empty, or its first element is null. Yet they report an error when the first icon lacks click or view tracking. Every other tracker in the class reports a missing list as an IllegalArgumentException, so I fold the three icon conditions into one check that reports "trackAdChoicesClick, but icon is empty" or "trackAdChoicesImpression, but icon is empty". Only the first icon is still used. The existing error texts for missing click or view URLs stay as they are.

I considered making execute call back when videoResponse is null for the video cases, since that is also a silent path. The comments there describe that skip as deliberate for ads without video, and the task keeps it, so I leave execute alone. The fix stays inside the tracker methods and sendTrack, which are also public static entry points that other code may call directly.

There is also the question of passing a generic Exception instead of wrapping it in an ApiResult, the way execute's own catch does. I keep the raw exception because the trackers already hand exception objects to the callback and trackReward passes the caught exception unchanged. TrackingApiProvider$1 probably already treats any Throwable as a failure, and wrapping it would invent a format that only these two catches use.

Edge cases to keep in mind. A null videoResponse passed directly to trackVideoEventImpl now produces one result carrying the exception instead of nothing. Through execute this cannot happen, because the video cases check videoResponse first. For handleTrack and handleTrackUrl, a caller-supplied map that makes the put of expireTime throw now gets that exception back instead of silence. If callback.onResult itself throws inside trackVideoEventImpl's try, the catch would report once more. trackReward already has that property, and the $1 wrapper probably does not throw.

Several comments become false and must be mended. They are sendTrack's doc saying callback is not called on failure, trackVideoEventImpl's doc saying the same, trackChoicesClick's doc about returning with no callback, and the inline remark in trackChoicesImpression that a missing icon returns silently.

A test should pin down the following. A video event map without the requested key yields exactly one error with the "no video track event" text, and a close event in that state yields two results in total. A companion event map lacking creativeView yields one error. A failing config read in sendTrack delivers the exception to the callback exactly once. A null or empty icon array, or a null first icon, yields one IllegalArgumentException from each AdChoices tracker. A present icon without click or view URLs keeps its current message.

@@ -75,7 +75,7 @@
      * Precondition: dataParams must be mutable, since expireTime from the remote config settings
      * is written into it; for handleTrack this is the caller's own map. The result arrives through
      * TrackingApiProvider$2, which passes it to callback. If reading the config or sending throws,
-     * the error is only logged and callback is not called.
+     * the exception is passed to callback as the single result for this track and then logged.
      */
     public static void sendTrack(Map dataParams, ApiResultCallback callback) {
         try {
@@ -84,6 +84,7 @@
             TrackRequestSender.send(dataParams, new TrackingApiProvider$2(callback));
             return;
         } catch (Exception e) {
+            callback.onResult(e);
             VallaniaLog.AdLogEvent logEvent = VallaniaLog.AdLogEvent.DEVELOP;
             BannerLogger.concat("    >> [TrackingApiProvider] finalTrack Failed: ", e);
             String logTag = VallaniaLog.LOGTAG;
@@ -152,8 +153,8 @@
 
     /**
      * Looks up the URL array for the event in the video's track-event map, keyed by VideoEvent.
-     * Any exception thrown here, such as from a null videoResponse, is logged and callback is not
-     * called.
+     * Any exception thrown here, such as from a null videoResponse, is passed to callback as the
+     * single result for this event and then logged.
      */
     public static void trackVideoEventImpl(AdResponse adResponse, VideoResponse videoResponse, VideoEvent videoEventType, ApiResultCallback callback) {
         try {
@@ -161,8 +162,10 @@
                 callback.onResult(new IllegalArgumentException("trackAdVideoEvent, but TrackEvent in videoResponse is null"));
                 return;
             }
+            // A missing key is reported once; falling through would report the empty URLs too.
             if (!videoResponse.getTrackEvent().containsKey(videoEventType)) {
                 callback.onResult(new IllegalArgumentException("trackAdVideoEvent, but no video track event in videoResponse, event = " + videoEventType));
+                return;
             }
             // The map value is cast to String[]; a null or empty array reports an error instead of
             // sending.
@@ -180,6 +183,7 @@
             String logTag = VallaniaLog.LOGTAG;
             sendTrack(dataParams, callback);
         } catch (Exception e) {
+            callback.onResult(e);
             VallaniaLog.AdLogEvent logEvent = VallaniaLog.AdLogEvent.DEVELOP;
             BannerLogger.concat("    >> [TrackingApiProvider] trackAdVideoEventImpl Failed: ", e);
             String logTag = VallaniaLog.LOGTAG;
@@ -187,18 +191,16 @@
     }
 
     /**
-     * Only the first icon is used. A missing icon array or first icon returns with no callback at
-     * all, while an icon without click trackers reports an error.
+     * Only the first icon is used. A missing icon array or first icon, like an icon without click
+     * trackers, reports an IllegalArgumentException to callback and nothing is sent.
      */
     public static void trackChoicesClick(AdResponse adResponse, VideoResponse videoResponse, ApiResultCallback callback) {
         Icon icon[] = videoResponse.getIcon();
-        if (icon == null || icon.length == 0) {
+        if (icon == null || icon.length == 0 || icon[0] == null) {
+            callback.onResult(new IllegalArgumentException("trackAdChoicesClick, but icon is empty"));
             return;
         }
         Icon icon1 = icon[0];
-        if (icon1 == null) {
-            return;
-        }
         if (icon1.getClickTracking() == null || icon1.getClickTracking().length == 0) {
             callback.onResult(new IllegalArgumentException("trackAdChoicesClick, but ad click url is empty"));
             return;
@@ -295,14 +297,12 @@
      */
     public static void trackChoicesImpression(AdResponse adResponse, VideoResponse videoResponse, ApiResultCallback callback) {
         Icon icon[] = videoResponse.getIcon();
-        if (icon == null || icon.length == 0) {
+        if (icon == null || icon.length == 0 || icon[0] == null) {
+            callback.onResult(new IllegalArgumentException("trackAdChoicesImpression, but icon is empty"));
             return;
         }
         Icon icon1 = icon[0];
-        if (icon1 == null) {
-            return;
-        }
-        // An empty view URL is reported as an error, but a missing icon above returns silently.
+        // An empty view URL is reported as an error, just like a missing icon above.
         if (TextUtils.isEmpty(icon1.getViewTracking())) {
             callback.onResult(new IllegalArgumentException("trackAdChoicesImpression, but icon view url is empty"));
             return;
@@ -354,8 +354,10 @@
             callback.onResult(new IllegalArgumentException("trackAdEndCardImpression, but TrackEvent in companion is null"));
             return;
         }
+        // A missing key is reported once; falling through would report the empty URLs too.
         if (!companion.getTrackEvent().containsKey(VideoEvent.creativeView)) {
             callback.onResult(new IllegalArgumentException("trackAdEndCardImpression, but no creativeView event in companion"));
+            return;
         }
         String[] creativeViewEventUrls = (String[]) companion.getTrackEvent().get(VideoEvent.creativeView);
         if (creativeViewEventUrls == null || creativeViewEventUrls.length == 0) {
